When the first page of awaiting-receipt orders fails to load, the screen gives no sign of it. A server error leaves the empty view as it was. A bad response shows "暂无订单", as if the user had no orders. Users should see that loading failed and be able to tap the empty area to try again. The message should return to "暂无订单" once a load succeeds.

Two paths report a failed load today. setServiceErr stops the refresh or load-more animation and rolls page back, but it never touches no_data or mRecyclerView. If the very first request fails, whatever the layout initially shows stays there. The catch block in setlist handles a bad response by showing no_data when datalist is empty. That view only ever carries the "暂无订单" text set in initView. In both cases the user either sees a misleading "no orders" message or nothing at all. The only way to retry is the pull gesture, and nothing suggests using it.

I want one small helper that decides between the empty view and the list, and sets the empty view's text at the same time. The success path calls it with "暂无订单". Both failure paths call it with "加载失败，点击重试". The empty-or-list rule stays exactly as it is now, datalist.size() <= 0. It also means setServiceErr starts applying that rule, which it does not today. Because the text is set every time the empty view is shown, a later successful load that returns no rows puts "暂无订单" back. This covers a pull, an EventBus refresh through onChange, or the tap itself. I deliberately show a fixed failure text rather than the msg passed to setServiceErr. Nothing here tells me what that string looks like, and the catch path has no message at all.

For the retry, I make no_data clickable and call refreshLayout.autoRefresh() instead of setting page and calling loadData directly. autoRefresh goes through the existing OnRefreshListener, which already resets page and hasMore and calls loadData. It also puts the layout into the refreshing state, so the finishRefresh that setlist or setServiceErr later calls actually has an animation to end. It probably also ignores the tap while a refresh is already running, which avoids duplicate first-page requests. The tap also works when the list is genuinely empty. That just refreshes, which is harmless.

Failures on later pages behave as before. Take a third-page load-more that errors while 20 rows are shown. page goes back to 2, datalist is not empty, and the helper keeps the list visible. The failure text is set only in the empty branch, so it never overwrites anything the user can see. Now take a first-page service error with no rows. Today the empty view keeps its initial state and "暂无订单" text, if it shows at all. With the change it becomes visible with "加载失败，点击重试". A tap starts a refresh of page 1, and if that returns, say, zero rows, the view shows "暂无订单" again.

A test should cover three cases. A first-page service error with an empty list should show no_data with the failure text and hide the recycler view. A tap on no_data should trigger the refresh listener. A later successful empty response should restore "暂无订单".

@@ -132,6 +132,14 @@
         getThisPageReID();
         no_data_text.setText("暂无订单");
         no_data_image.setImageResource(m_no_order_image);
+        // Tapping the empty view starts a normal pull refresh, so a failed first load can be
+        // retried without the pull gesture.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -285,13 +293,7 @@
             }
             datalist.addAll(json.getData().getList());
             adapter.notifyDataSetChanged();
-            if (datalist.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView("暂无订单");
         } catch (Exception e) {
             // Any parse failure or missing data lands here. The spinner is stopped and page rolled
             // back, just as a service error is handled.
@@ -308,14 +310,8 @@
                 page--;
             }
             // The rows already loaded stay on screen, so the empty view appears only if nothing
-            // was loaded before.
-            if (datalist.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            // was loaded before, and then it invites a tap to retry.
+            updateEmptyView("加载失败，点击重试");
         }
     }
 
@@ -341,6 +337,21 @@
         if (page > 1) {
             page--;
         }
+        updateEmptyView("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the empty view with the given text when no rows are loaded, otherwise shows the list.
+     */
+    private void updateEmptyView(String hint) {
+        if (datalist.size() <= 0) {
+            no_data_text.setText(hint);
+            no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
